The price reply only offers the raw double, so every screen that shows or compares a trip price has to do its own rounding, and binary fractions make results like 0.30000000000000004 or mis-rounded halves likely. We want the price available as a two-decimal amount and display text.

ValueBean stores Price as a plain double and exposes it only through getPrice. The field comment already warns that values such as 0.1 have no exact binary form. Nothing in the class turns the stored value into the amount a user pays. A caller that formats the double itself, or adds two prices before showing them, can print a long tail of digits. It can also round a value like 2.675 down, because the double is really slightly below 2.675.

I want to add two helpers on ValueBean. The first returns a BigDecimal rounded half-up to two places. The second returns that amount as plain text. I build the BigDecimal with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 2.675 stays 2.675 and rounds to 2.68. The constructor would expose the binary value and give 2.67.

I deliberately avoid get-prefixed names. The bean is parsed with parseObject, and SubmitOrderBean returns a ValueBean from getPriceBean, so this class probably takes part in JSON round-trips. A getPriceText getter could then add a new property to whatever gets serialized and change the payload the server sees. Naming the helpers toPriceAmount and formatPrice keeps them out of bean introspection. They add no fields, so Java serialization through the intent extra is untouched. getPrice and setPrice keep their behaviour, and the Price comment stays true for the raw field.

Edge cases:
- An unset price is 0.0 and formats as "0.00".
- 35.5 gives "35.50".
- A sum such as 0.30000000000000004 gives "0.30".
- NaN or infinity would make valueOf throw NumberFormatException. The server is not expected to send those, and I do not mask them.

The changes are the two java.math imports and the two methods beside setPrice. A test should pin down 2.675 → "2.68", 0.0 → "0.00" and 35.5 → "35.50". It should also check that toPriceAmount has a scale of 2.

@@ -7,6 +7,8 @@
 package com.tordemex.passager.longtrip.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describe : 价格数据
@@ -101,6 +103,21 @@
             this.Price = Price;
         }
 
+        /**
+         * Returns Price rounded half-up to two decimal places, taken from the shortest decimal
+         * form of the double so that 2.675 becomes 2.68 rather than 2.67.
+         */
+        public BigDecimal toPriceAmount() {
+            return BigDecimal.valueOf(Price).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the rounded price as text with exactly two decimal places, for example "35.50".
+         */
+        public String formatPrice() {
+            return toPriceAmount().toPlainString();
+        }
+
         public int getEndCityID() {
             return EndCityID;
         }
